Tapping a row in the notification list does nothing: a listener set with setOnItemClickListener is never called. Rows should report taps to the listener with the position of the tapped item. A tap that comes before any listener is set, or while the list is being refreshed, should be ignored rather than crash the screen.

The ViewHolder declares that it implements View.OnClickListener and has an onClick that forwards to myClickListener.onItemClick. But the constructor only looks up tv_title and tv_desc and never hands itself to the row view. Nothing ever calls onClick, so a listener passed to setOnItemClickListener is dead code. Tapping the third row today does nothing at all. Once the holder is registered on its row view, the same tap should give onItemClick(2, row).

Registering the listener exposes two weaknesses in onClick that are hidden today only because it never runs. First, it calls myClickListener directly. The comment on that static field says it must be set before onClick runs. If a row is tapped before the screen sets a listener, that becomes a NullPointerException. A stray tap on a notification row should not take the screen down, so onClick returns early when no listener is set. The field comment then has to change, because the "must be set before onClick runs" requirement no longer holds. Second, it passes getPosition(), which is deprecated and reports the layout position. addItem calls notifyDataSetChanged, and until the next layout pass the layout position can name an item that no longer sits at that index in dataNews. A caller that then calls getItem with it could get the wrong entry. getAdapterPosition reports the position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder's position is unknown, for example right after notifyDataSetChanged and before the next layout. In that case there is no trustworthy item to report, so the tap is dropped instead of sending -1 to a caller that will probably use it as an index into getItem.

The code suggests another option: set a click listener inside onBindViewHolder with the final position parameter, which is already declared final there. That would create a listener on every bind, and it would capture a position that goes stale as soon as items shift. The ViewHolder already implements OnClickListener, so registering it once in the constructor and reading the position at click time is cheaper and stays correct. I am keeping the listener static and shared. Only the notification screen creates this adapter, and making it per-instance would change the ViewHolder's shape for no benefit here. The field comment still says each setOnItemClickListener call replaces it.

Edge cases: a tap between addItem and the next layout is now ignored rather than reported with a possibly wrong index. A tap with no listener set does nothing, which matches today's behaviour. setOnItemClickListener, getItem and the constructor keep their signatures, so the notification activity compiles unchanged.

A test should inflate a row through onCreateViewHolder, bind position 2, and call performClick on the item view. It should check that the listener receives 2 and that same view. It should also perform a click with no listener set and check that nothing is thrown. A third case should click a holder whose adapter position is NO_POSITION and check that the listener is not invoked.

@@ -35,14 +35,20 @@
 
             tv_title = v.findViewById(R.id.tv_title);
             tv_desc = v.findViewById(R.id.tv_desc);
+            // The whole row is the click target; without this, onClick never runs.
+            v.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
-            myClickListener.onItemClick(getPosition(), v);
-
+            int position = getAdapterPosition();
+            // A row whose adapter position is unknown (e.g. right after notifyDataSetChanged,
+            // before the next layout) has no item to report; a tap with no listener is ignored.
+            if (position == RecyclerView.NO_POSITION || myClickListener == null) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -87,8 +93,7 @@
 
     /**
      * Static: one listener for every AdapterNotifikasi instance, replaced by each
-     * setOnItemClickListener call; it must be set before onClick runs, since onClick calls it
-     * directly.
+     * setOnItemClickListener call. Row taps made while no listener is set are ignored.
      */
     private static AdapterNotifikasi.MyClickListener myClickListener;
 
